Status reasons arrive with their sort order and signature-required flag as raw strings. Every screen that lists reasons or asks for a signature has to parse them itself. Sorting on the sort order compares text, so "10" lands before "9", and yes/no values can be spelled in several ways.

The model should offer a numeric reading of the sort order and a yes/no reading of the signature flag. It should also be able to put a list of reasons into numeric sort order. Missing or malformed values should get one predictable treatment everywhere.

The raw strings, the Gson keys and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String and every accessor hands that string back unchanged. The class comment says so outright: callers must parse any numeric or yes/no meaning themselves. The comment on the SortOrder field warns that comparing it as text puts "10" before "9". So the model knows about the weakness but leaves every caller to deal with it. Any screen that builds a reason list, and any place that decides whether to demand a signature, has to repeat the same parsing. Each copy can get it slightly wrong in its own way.

The cause is simple. The server sends these values as strings, and the field is declared as the type that arrived. I do not want to change the field types. A String-typed SortOrder may hold empty or odd values that an int field would reject during parsing. The getters are also used as they are: the reason managers write the raw sort order and signature flag into the database, and activities build placeholder reasons through the string setters. So the raw accessors, the field types and the serialized names all stay untouched. The new behaviour sits beside them as derived readings.

The first reading is getMasterReasonsSortOrderValue. It trims the string and parses it as an int. When the value is null or not a whole number, it returns a single named fallback, UNKNOWN_SORT_ORDER, set to Integer.MAX_VALUE. I pick the maximum on purpose: a reason with a broken sort order should not jump to the top of a list the user picks from. It should fall after every reason that has a usable order. A named constant also lets callers test for the "unknown" case instead of guessing at a magic number.

On top of that I want a ready-made ordering. SORT_ORDER_COMPARATOR compares the numeric values. I write it as an anonymous Comparator class rather than a lambda, because the rest of the file is written in that older style. When two values are equal, it returns 0 instead of falling back to comparing reason codes as text. My reasoning is that the server's own order is the best tiebreak available. Collections.sort is a stable merge sort, so equal elements keep their incoming order. For the same reason, all reasons with unusable sort orders stay in the order they came in, grouped at the end. Falling back to the reason code would quietly bring back the very text-comparison problem this work is meant to remove.

A small static helper, sortBySortOrder, applies that comparator to a List in place. It returns early for a null list or one with fewer than two elements, so a screen can call it on whatever it has loaded without special-casing an empty master table. Lists of reasons are built as ArrayList in at least the takeover screen, so a List parameter fits there. I considered returning a sorted copy instead. In-place sorting matches how adapters usually hold a list they already own, and a caller who needs the original order can copy first.

The second reading is isSignatureRequired. The raw field is a free-form string. At least one pickup screen fills it from a localized "yes" string resource, whose exact text probably reads "Yes" but still has to be checked. Server data may also use "Y", "true" or "1". So the method trims the value and treats "Y", "YES" and "TRUE" case-insensitively, plus the exact "1", as true. Anything else, including null, "N", "No" and the empty string, reads as false. Defaulting to false for unknown text is the conservative choice for a derived flag. The raw getter is still there for any caller that already applies stricter logic of its own. The name follows the usual boolean convention. That is safe with Gson, because Gson serializes fields, not methods, so no new key appears in JSON.

The new static members deserve one check against serialization. Gson skips static fields by default, and Java serialization also ignores them. The anonymous comparator class is not Serializable, but since it lives only in a static field it never travels with an instance. serialVersionUID can therefore stay at 1L: the instance fields and their names do not change, so reasons already stored or passed between activities as Serializable extras read back exactly as before.

A worked example shows the difference. Take four reasons whose SortOrder strings are "1", "10", "9" and "2". Sorting on getMasterReasonsSortOrder with a string comparison, as a caller would do today, gives "1", "10", "2", "9". Through the new comparator, the values are 1, 10, 9 and 2, and the result is 1, 2, 9, 10. Now add a fifth reason with SortOrder null and a sixth with " abc ". Both read as UNKNOWN_SORT_ORDER, so they land after 10, in the order they had in the input. A value with padding, such as " 3 ", reads as 3 thanks to the trim, where Integer.parseInt alone would have thrown.

For the signature flag, a reason whose SignatureRequired is " yes " now reads true, where a caller comparing with equals("Y") would have said false. "N" reads false, a null field reads false, and "1" reads true. The raw getter still returns " yes " exactly as stored, so the database writer keeps persisting the same text.

There are a few edge cases. A sort order of "2147483647" parses to the same value as the fallback, so it ties with the unknown ones. That is harmless, because the stable sort keeps their relative order. Negative values such as "-1" parse normally and sort first, which I think is the right reading of what the server sent. Numbers too large for an int fail to parse and count as unknown. A value like "1.5" is also unknown, because the field is documented as an order and not a weight. The placeholder reasons that screens insert, with reason ID or status ID "0" and no sort order, will read as unknown. Screens that want those placeholders on top should probably sort first and insert the placeholder afterwards. That needs checking screen by screen before adopting the helper.

Two comments become false and must be mended. The class comment should no longer tell callers they have to parse values themselves; it should say the raw strings are kept and that numeric and yes/no readings exist. The SortOrder comment should keep its warning about text comparison and point to the numeric accessor and comparator. The toString comment stays accurate, because toString is not touched.

Tests should pin these behaviours. The comparator should order "1", "10", "9", "2" as 1, 2, 9, 10. Equal and unusable sort orders should keep their input order. Null, blank and non-numeric sort orders should map to UNKNOWN_SORT_ORDER. A trimmed numeric value should parse. sortBySortOrder should accept null and single-element lists without error. isSignatureRequired should return true for "Y", "yes", " TRUE " and "1", and false for null, "", "N", "No" and "0". A Gson round trip should still produce only the original eight keys.

@@ -1,14 +1,18 @@
 /*
  * Holds one status reason record parsed by Gson. It links a reason code to a status code and a
  * screen code, with a sort order, a signature-required flag, a VAS code, a description and a
- * last-updated time. Every value is kept as a raw string, so callers must parse any numeric or
- * yes/no meaning themselves.
+ * last-updated time. Every value is kept as the raw string that arrived; the sort order and the
+ * signature-required flag can also be read as a number and a yes/no value, and lists of reasons
+ * can be put in numeric sort order.
  */
 package com.garverio.ezytrak.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model for Reasons Master
@@ -16,8 +20,8 @@
 public class MasterStatusReasons implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * SortOrder is a string, so sorting on it directly compares text: "10" sorts before "9" unless
-	 * the caller parses it to a number first.
+	 * SortOrder is kept as a string, so sorting on it directly compares text: "10" sorts before
+	 * "9". Use getMasterReasonsSortOrderValue or SORT_ORDER_COMPARATOR to order by number.
 	 */
 	@SerializedName("SortOrder") private String masterReasonsSortOrder;
 	@SerializedName("SignatureRequired") private String masterReasonsSignatureRequired;
@@ -35,6 +39,28 @@
 	 * toString.
 	 */
 	@SerializedName("VASCode") private String masterATLOption;
+
+	/**
+	 * Value returned by getMasterReasonsSortOrderValue when SortOrder is missing or not a whole
+	 * number, so such reasons fall after every reason with a usable sort order.
+	 */
+	public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders reasons by the numeric value of SortOrder, so "9" comes before "10". Reasons with
+	 * equal or unusable sort orders compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<MasterStatusReasons> SORT_ORDER_COMPARATOR = new Comparator<MasterStatusReasons>() {
+		@Override
+		public int compare(MasterStatusReasons first, MasterStatusReasons second) {
+			int firstOrder = first.getMasterReasonsSortOrderValue();
+			int secondOrder = second.getMasterReasonsSortOrderValue();
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
 
 
 	public String getMasterStatusReasonsStatusId ()
@@ -90,12 +116,41 @@
 		this.masterReasonsSignatureRequired = masterReasonsSignatureRequired;
 	}
 
+	/**
+	 * Reads SignatureRequired as a yes/no flag. "Y", "YES" and "TRUE" in any case, or "1", with
+	 * surrounding spaces ignored, mean a signature is needed; anything else, including a
+	 * missing value, means it is not.
+	 */
+	public boolean isSignatureRequired() {
+		if (masterReasonsSignatureRequired == null) {
+			return false;
+		}
+		String flag = masterReasonsSignatureRequired.trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+				|| flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+	}
+
 	public String getMasterReasonsSortOrder() {
 		return masterReasonsSortOrder;
 	}
 
 	public void setMasterReasonsSortOrder(String masterReasonsSortOrder) {
 		this.masterReasonsSortOrder = masterReasonsSortOrder;
+	}
+
+	/**
+	 * Returns SortOrder as a number, ignoring surrounding spaces, or UNKNOWN_SORT_ORDER when it
+	 * is missing or not a whole number.
+	 */
+	public int getMasterReasonsSortOrderValue() {
+		if (masterReasonsSortOrder == null) {
+			return UNKNOWN_SORT_ORDER;
+		}
+		try {
+			return Integer.parseInt(masterReasonsSortOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SORT_ORDER;
+		}
 	}
 
 
@@ -113,4 +168,15 @@
 	public void setMasterATLOption(String masterATLOption) {
 		this.masterATLOption = masterATLOption;
 	}
+
+	/**
+	 * Sorts the given reasons in place by numeric sort order, keeping the incoming order of
+	 * reasons whose sort orders are equal or unusable.
+	 */
+	public static void sortBySortOrder(List<MasterStatusReasons> reasons) {
+		if (reasons == null || reasons.size() < 2) {
+			return;
+		}
+		Collections.sort(reasons, SORT_ORDER_COMPARATOR);
+	}
 }
